After a verification code has been sent on the withdrawal screen, nothing tells the screen how long the user should wait before asking for another. The button can be pressed again at once, each press sends another message, and the user has no hint that the first is still on its way. Once a code request succeeds, the view model should offer the screen the seconds left of a one-minute wait, falling to zero when a new code may be asked for. Failed requests must not start the wait, leaving the screen must end it, and requests themselves are not refused.

The verification-code request does one thing when it runs: inside onRequest, if iAwaitLiveData is there, it awaits getVerifyCode and puts the result in it.value. After that the view model keeps no trace that a code has just gone out. The properties next to balanceData hold the form's verification code, the withdrawal result and the balance, and none of them says anything about when the last code was sent. A screen that wants to grey out its button for a minute has to run its own clock, and a clock kept in an activity probably dies with it on rotation.

The view model is the better home for that wait. It already builds the request, so it knows the exact moment the request succeeds, and it outlives a configuration change. I want one observable number, codeCountdown, holding the seconds left, with 0 meaning that a code may be requested now. A number is more useful than a ready-made label, because the screen can derive both the enabled state and whatever wording it likes from it. It is a MutableLiveData, like withdrawalData and balanceData beside it, and it starts at 0 so that an observer has a sensible value before any code is sent.

The place to start the wait is directly after the assignment to it.value. If await throws, control never reaches that point, so a failed request leaves the user free to retry at once. If iAwaitLiveData is null, the let block is skipped, nothing is sent and no wait begins. I start the wait after the result is published because observers of that result run during the assignment. If one of them re-enables the button on success, the countdown value arrives afterwards and has the last word.

The alternative is to begin counting as soon as the callback is built, in the body of getCodeByVerifyTypeCallback, but that would punish a user whose request fails on a bad connection. Another is to have the callback refuse to send while the wait is running. I leave that out: whoever calls it today gets a request each time, and quietly dropping one would leave the caller waiting for a result that never comes. The view model reports the wait, and the screen decides what to do with it.

For the clock I use the platform's CountDownTimer. It delivers its ticks on the looper of the thread that creates it, and the code runs right after a plain assignment to a LiveData value, which is only legal on the main thread, so both the creation and the ticks happen where setting codeCountdown is allowed. I create the timer when a wait starts rather than as a property initialiser, so that constructing the view model needs no looper. A second successful request cancels the running timer before starting a new one; otherwise two timers would write different numbers into the same value.

Rounding needs care. The first tick comes slightly after the start, so the remaining time is a little under 60000 milliseconds. With 59998 left, plain integer division gives 59, and the display would jump there immediately; adding 999 first gives 60997 / 1000, which is 60. Near the end, with 400 milliseconds left, plain division gives 0 while the wait is still running, whereas rounding up gives 1. Zero is therefore written only by onFinish, which keeps its meaning exact. The starting value is also set directly, so the screen does not depend on the first tick, and an observer may see 60 twice, which is harmless.

To take a whole example: a user asks for a code and the request succeeds. Under the present lines it.value receives the result and that is all, so a second press five seconds later looks no different from the first. Under the new lines it.value receives the same result, codeCountdown goes to 60, and five seconds later it stands at about 55, so the button can show the remaining time. If the request fails instead, codeCountdown stays at 0 when no earlier wait is running.

The timer must not outlive the view model, so onCleared cancels it and then calls super. The minute itself is my choice of a customary wait; whether the server applies its own interval still has to be checked, and a private constant makes it simple to adjust. The generated binding for the withdrawal activity accepts this view model through setViewModel, and an additional property does not disturb that. The layout or the activity still has to observe the number before the user sees any difference.

A test should pin down that codeCountdown is 0 on a fresh view model, becomes 60 after a successful code request, and remains 0 after one that throws. With the main looper's clock advanced, it should fall to 0 after a minute and not before. A second success partway through should bring it back to 60 with only one timer running, and clearing the view model should stop further changes. It is also worth checking that the result still reaches iAwaitLiveData, since the screen probably depends on it to confirm that the code was sent.

@@ -2,10 +2,12 @@
  * Holds the withdrawal form fields as observable strings and builds three request callbacks with
  * rxHttpRequestCallBack: balance lookup, cash-out submission and verification-code request. Each
  * callback's onRequest awaits a UserNewRepository call and stores the result in iAwaitLiveData;
- * loadingType and requestCode tag each request.
+ * loadingType and requestCode tag each request. A successful verification-code request also starts
+ * a countdown that the screen can observe.
  */
 package com.galvelio.lot.ui.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.galvelio.lot.data.BalanceResponse
 import com.galvelio.lot.data.repository.UserNewRepository
@@ -21,6 +23,14 @@
 
     val withdrawalData = MutableLiveData<String>()
     val balanceData = MutableLiveData<String>()
+
+    /**
+     * Seconds left before the user should ask for another verification code; 0 means a code may be
+     * requested now.
+     */
+    val codeCountdown = MutableLiveData<Int>(0)
+    private var codeTimer: CountDownTimer? = null
+
     fun getBalanceByJavaCallback() = rxHttpRequestCallBack<BalanceResponse> {
         // 设置网络请求内容
         onRequest {
@@ -65,7 +75,9 @@
 
     /**
      * Unlike the other two requests, this one sets loadingType to 0 and shows its own loading
-     * message.
+     * message. Once the code has been sent, codeCountdown starts running; a failed request leaves it
+     * alone. A request made during the countdown is still sent, so the screen decides whether to
+     * offer one.
      */
     fun getCodeByVerifyTypeCallback(phoneNumber: String,verifyType:String ) = rxHttpRequestCallBack<String> {
 
@@ -73,6 +85,8 @@
         onRequest {
             iAwaitLiveData?.let {
                 it.value = UserNewRepository.getVerifyCode(phoneNumber,verifyType).await()
+                // Only reached when the request succeeded.
+                startCodeCountdown()
             }
         }
         // 可选：设置加载类型
@@ -85,4 +99,33 @@
         requestCode = "https://api.example/javaApiStage/auth/verify"
     }
 
+    /**
+     * Starts the wait from the full length, replacing one that is still running. Must be called on
+     * the main thread.
+     */
+    private fun startCodeCountdown() {
+        codeTimer?.cancel()
+        codeCountdown.value = CODE_RESEND_SECONDS
+        codeTimer = object : CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that 0 only appears once the wait is really over.
+                codeCountdown.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                codeCountdown.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        codeTimer?.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        // Length of the wait between two verification codes, in seconds.
+        private const val CODE_RESEND_SECONDS = 60
+    }
+
 }
